The debug check for the EGL rich client program only proves that Debug EGL Rich Client Program stops at line 6. It never shows that the program can carry on from that stop, finish and print its result. A broken resume, or lost output under the debugger, would go unnoticed. Add a check that stops at the breakpoint, resumes, and expects "Total: 6" on the console once the application ends.

Today `debug()` builds the project and sets an `EGLLineBreakpoint` on line 6. It runs the `RCPDebugResourceAction` and takes the first thread from `LaunchChecks.SUSPENDED`. It requires the report "Hello.main() line 6 (6)", and its `finally` deletes the breakpoint and terminates the launch. The run paths go through `runAs`, which waits for the launch to terminate and then polls the first process's console for the expected text. So what happens after a debugger stop is never exercised. We know the stop is right, but not whether resuming works or whether the program's `SysLib.writeStdout` output reaches the console under the debug launch.

I want a second debug check that shares everything with the first up to the stop. To avoid copying the body of `debug()`, I will move it into a private `debug(boolean resume)`. `debug()` calls it with false and the new `debugThenResume()` calls it with true. The caller of `debug()` keeps getting exactly the same string and exceptions. Inside, only the return changes. Without resume it returns the type name and report as now. With resume it calls `thread.resume()` and appends what the console showed.

The waiting and console reading in `runAs` is exactly what the resumed launch needs. This covers up to 600 sleeps of 100 ms for termination, the "the application did not end" failure when the launch has not terminated or has no process, the 100 polls for the expected text, and the substring from it. I will pull that into a private `ended(ILaunch, String)` that returns the output from the expected text on. `runAs` then returns the type name, ": " and that result, so its reports and messages stay identical. I considered reusing `runAs` itself, but it launches through the shortcut rather than taking an existing launch, so it does not fit. The comment on the moved return must stop claiming it reports the configuration type, since `runAs` now adds that.

Take the `Hello` program as an example. Under the present lines, `debug()` yields "<type name>: Hello.main() line 6 (6)" and then terminates the still-suspended launch. Under the new lines, `debug()` yields the same. `debugThenResume()` yields "<type name>: Hello.main() line 6 (6), then Total: 6". That holds if the program runs to its end after the resume. If the output never appears, it throws "expected the program's output Total: 6 once the application ended; …" from the shared helper.

There are a few edge cases. Line 6 runs once, so the breakpoint that is still installed cannot stop the resumed thread a second time. The `finally` still deletes it and calls `terminate()`, which should be harmless on a launch that has already ended. If no stop arrives, `thread` is null, and the report check throws before `resume()` is reached, so there is no null dereference. The new check still has to be registered with the other checks in the application, probably next to EGL-RCP-DEBUG-IT.

@@ -79,6 +79,18 @@
 	}
 
 	static String debug() throws Exception {
+		return debug(false);
+	}
+
+	/**
+	 * Debug EGL Rich Client Program, then, once stopped at the breakpoint, resume: the program runs
+	 * on from line 6 to its end and prints its result, as Run As does.
+	 */
+	static String debugThenResume() throws Exception {
+		return debug(true);
+	}
+
+	private static String debug(boolean resume) throws Exception {
 		IFile hello = program();
 		IBreakpoint breakpoint = new EGLLineBreakpoint(hello, 6);
 		RCPDebugResourceAction delegate = new RCPDebugResourceAction();
@@ -100,7 +112,11 @@
 			String report = thread == null ? "no stop" : thread.getTopStackFrame().getName() + " (" + thread.getTopStackFrame().getLineNumber() + ")";
 			if (!report.equals("Hello.main() line 6 (6)"))
 				throw new IllegalStateException("expected a stop at line 6 of main(); " + report);
-			return launch.getLaunchConfiguration().getType().getName() + ": " + report;
+			if (!resume)
+				return launch.getLaunchConfiguration().getType().getName() + ": " + report;
+			// The stop was checked above, so the thread is not null here.
+			thread.resume();
+			return launch.getLaunchConfiguration().getType().getName() + ": " + report + ", then " + ended(launch, "Total: 6");
 		} finally {
 			// Runs even when the check throws, so no breakpoint or live launch is left for later
 			// checks.
@@ -150,6 +166,14 @@
 			}
 		});
 		ILaunch launch = newLaunch(before);
+		return launch.getLaunchConfiguration().getType().getName() + ": " + ended(launch, expected);
+	}
+
+	/**
+	 * Waits for the launch to end and for its first process's console to show the expected text,
+	 * returning the output from that text on.
+	 */
+	private static String ended(ILaunch launch, String expected) throws Exception {
 		// Up to 600 waits of 100 ms, about 60 seconds, for the application to end.
 		for (int i = 0; i < 600 && !launch.isTerminated(); i++)
 			Thread.sleep(100);
@@ -165,8 +189,7 @@
 		String out = console.get();
 		if (!out.contains(expected))
 			throw new IllegalStateException("expected the program's output " + expected + " once the application ended; " + out);
-		// Reports the configuration type and the output from the expected text on, such as "Total:
-		// 6".
-		return launch.getLaunchConfiguration().getType().getName() + ": " + out.substring(out.indexOf(expected)).trim();
+		// Reports the output from the expected text on, such as "Total: 6".
+		return out.substring(out.indexOf(expected)).trim();
 	}
 }
